Parcelling of SingleCollectionScreenData is not trustworthy on its own. describeContents always answers 0, even when the page type it carries reports special contents such as a file descriptor, so the container misdescribes what it writes. Reading back is tied to the class only by the bare number 21, so nothing here shows that fields are read in the order they are written. The class should report its page type's contents truthfully and own both halves of its parcelling. The parcel layout, the CREATOR field and its declared type must stay as they are.

The parcelling contract has three parts: describeContents, writeToParcel and CREATOR. Here only the writing half can be checked against the class. writeToParcel puts down the title, then the description, then the page type through writeParcelable. describeContents returns a constant 0, and CREATOR is a ParcelCreator built with 21, which says nothing about fields at all.

The plain defect is in describeContents. Android defines it as a description of special objects in the marshalled form, and the marshalled form of this class includes whatever the page type writes. If a page type reports Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, the container still answers 0 today. I do not know of a variant that does so, and most probably return 0, but the answer belongs to the variant and this class should not overrule it. The two strings contribute nothing special, so the page type's own answer is the whole answer.

The second weakness is the read side. ParcelCreator probably serves many classes and picks the branch by its number, so the number 21 is the only link between this class and the code that rebuilds it. I have no reason to say that branch is wrong today. The trouble is that parcels carry no field names: swapping the two writeString calls, or pointing at a neighbouring number, would compile and then yield swapped texts or an object of another type. The comment in writeToParcel already warns about the class loader a reader needs, yet the reader it addresses lives elsewhere.

I considered changing only describeContents and leaving a comment beside 21. That would fix the wrong answer but keep the order of the fields as an agreement between two files with nothing to enforce it. Writing the page type differently, say as a tag plus fields, would be worse: it changes the layout and forces this class to know every variant. So I keep the written form untouched, give CREATOR a typed implementation in place, and put the reading in a private method, readFromParcel, directly after writeToParcel, where both sequences can be compared at a glance.

The class loader deserves care. writeParcelable records the concrete class name, and readParcelable has to resolve it. Passing null would fall back to the framework's default loader, which may not find application classes when state is restored. I pass CardsScreenTypes.class.getClassLoader(), because the nested variants are loaded with their enclosing type. I use the one-argument readParcelable, since the overload that also takes a class only exists from API 33 and I cannot assume that minimum here.

Take the title "Films", a null description and a page type that reports 0. writeToParcel emits "Films", a null string, then the variant's class name and fields, both now and afterwards. Under the new lines readFromParcel takes "Films", null and the variant in that same order and builds an equivalent object; under the present lines the same step depends entirely on what 21 selects. describeContents gives 0 either way. With a page type that reports 1, the container gives 0 today and 1 afterwards, which is the one difference in results I intend.

For callers, CREATOR stays public, static and final, with the same name and the same Parcelable.Creator type, so the platform's lookup by that field name keeps working. Parcels already written, for instance in saved screen state, remain readable because the three writes are unchanged. The ParcelCreator import is no longer needed in this class. Its branch for 21 probably becomes unused, but whether anything else reaches it has to be checked separately, so I leave it alone.

A test should write an instance, reset the parcel's data position and read it through CREATOR, once with both strings set to different values and once with both null, comparing every field; distinct strings are what expose a swapped order. It should also check that the rebuilt page type keeps its concrete class, that newArray returns an array of the requested length, and that describeContents passes on both 0 and a non-zero value from the page type.

@@ -9,12 +9,26 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.ParcelCreator;
 import unnamed.StringBuilders;
 
 public final class SingleCollectionScreenData implements Parcelable {
 
-    public static final Parcelable.Creator<SingleCollectionScreenData> CREATOR = new ParcelCreator(21);
+    /**
+     * Rebuilds screen data through readFromParcel, which sits next to writeToParcel so that the
+     * two field orders can be compared.
+     */
+    public static final Parcelable.Creator<SingleCollectionScreenData> CREATOR =
+            new Parcelable.Creator<SingleCollectionScreenData>() {
+                @Override
+                public SingleCollectionScreenData createFromParcel(Parcel parcel) {
+                    return readFromParcel(parcel);
+                }
+
+                @Override
+                public SingleCollectionScreenData[] newArray(int size) {
+                    return new SingleCollectionScreenData[size];
+                }
+            };
 
     /**
      * Title of screen
@@ -43,7 +57,8 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The strings hold nothing special, so the page type written along with them decides.
+        return this.pageType.describeContents();
     }
 
     @Override
@@ -101,9 +116,22 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.title);
         parcel.writeString(this.description);
-        // writeParcelable records the variant's class name before its fields, so reading back with
-        // readParcelable needs a class loader that can find the nested CardsScreenTypes classes
-        // and their creators.
+        // writeParcelable records the variant's class name before its fields; readFromParcel
+        // relies on that name to restore the same variant.
         parcel.writeParcelable(this.pageType, i);
     }
+
+    /**
+     * Counterpart of writeToParcel: reads title, description and pageType in exactly the order
+     * they are written there. Change both methods together.
+     */
+    private static SingleCollectionScreenData readFromParcel(Parcel parcel) {
+        String title = parcel.readString();
+        String description = parcel.readString();
+        // The default loader may not know application classes, so use the one that loaded
+        // CardsScreenTypes; it also finds the nested variants and their creators.
+        CardsScreenTypes cardsScreenTypes =
+                parcel.readParcelable(CardsScreenTypes.class.getClassLoader());
+        return new SingleCollectionScreenData(title, description, cardsScreenTypes);
+    }
 }
